The 精华 failed-load-more test claims more than it checks. Its comment says the failed load-more adds no rows, yet nothing looks at the list between the failure and the retry. Nothing shows that the first tap reached the server at all. The final check counts rows but ignores their order.

So several broken behaviours would still pass. A first tap that is silently dropped would pass. So would a failure that clears the list before a retry reloads it, or a retry that puts the second page ahead of the first. The test should pin down the state after the failure, and after the retry.

Today the test pads the backend's posts to at least 12 and opens 精华. It checks that the first page shows 10 rows. It then swaps the handler for the most-laud action with one that answers null, taps load-more and settles, and puts the old handler back. It taps load-more again and finally checks only that the row count equals `all`.

The comment inside the try says "no rows should be added yet", but no assertion follows the settle, so that promise is never tested. The only checks that touch the failure are indirect. When `loadMore` runs the second time, it asserts that the last item still reads 加载更多. The final count comes after the retry.

Several wrong behaviours slip through. Suppose the first tap never sends a request, for example because a guard drops it. The null handler is then never consulted, the second tap loads page two, and the count still comes to 12.

Or suppose the failed answer empties the adapter and the retry reloads from the start, fetching both pages. The count again ends at 12, and the empty state in between is never seen.

Or suppose the retry's rows are inserted before the first page instead of appended. The count is right and the order is wrong.

I want three facts pinned down. The first is that the failing handler is actually asked, exactly once, by the first tap. For that I give the lambda a block body that bumps a one-element int array before returning null, which is the usual way to count from inside a lambda without new types. It still answers null for every request while it is installed, so the comment about "one request" becomes a claim I can check rather than an assumption. I cannot wrap the real handler to count the retry, because I would have to call its method by a name this file never uses. So the count stays on the failing side only.

The second fact is that right after the failed load-more the list holds exactly the first page, unchanged. I take `contents(rows(mass))` right after the 10-row check and keep it as `firstPage`. After the failed tap and `settle()`, I assert that the size is still 10 and that the contents equal `firstPage`. A size check alone would miss a reordering or a list rebuilt from different posts.

The third fact is that after the retry the first `firstPage.size()` rows still equal `firstPage`. Together with the existing count check, this means the second page was appended after the first.

One edge case: the padded posts are copies of post 0 and share its content. Several entries of `firstPage` may therefore be equal strings, so the comparison cannot tell two copies apart. It still catches a cleared list, a shortened list, rows inserted ahead of the first page, and any reordering that involves the seeded posts. That is enough for the purpose, and I avoid relying on a row id accessor I cannot confirm.

The new assertions sit inside the inner try, before the handler is restored. A failure there still runs the `finally` that puts `was` back, and the outer `finally` still trims the posts. The cleanup paths are unchanged.

Take the seeded case of 3 posts, so `all` is 12. Say the first tap is dropped without a request. Today the retry loads 2 rows and the test passes with 12. With the change, `assertEquals(1, failed[0])` fails with 0.

Now say the failure clears the list and the retry reloads both pages. Today the test passes at 12. With the change, the check after the failure sees 0 rows instead of 10 and fails.

If the app behaves as intended, `failed[0]` is 1, the list stays at the same 10 entries, and after the retry the first 10 of 12 match `firstPage`.

The method's one-line doc only mentions the retry, so I expand it to state the new guarantees. The class-level header already speaks of a load-more asked again after a failed answer, and it stays accurate. `loadMore` and the other tests are untouched.

@@ -121,7 +121,10 @@
         assertBefore(HOTPOT, NOODLES, contents(rows(near)));
     }
 
-    /** 精华: a load-more the server fails is asked again, so the page after the first still shows. */
+    /**
+     * 精华: a load-more the server fails reaches it once and leaves the first page as it was; asked
+     * again, it appends the page after the first.
+     */
     @Test
     public void failedLoadMore() throws Exception {
         JSONArray posts = TestServer.backend().list("posts");
@@ -138,22 +141,35 @@
             click(hall, R.id.hover);
             Activity mass = next(hall);
             assertEquals(10, rows(mass).size());
+            // The first page as shown, kept to check that neither the failed load-more nor the
+            // retry changes it.
+            List<String> firstPage = contents(rows(mass));
             String action = "/socialContactController.do?findMostLaudSubject";
-            // The load-more action is answered with null for one request; the old handler is kept
-            // and put back in finally.
-            Backend.Handler was = answer(action, r -> null);
+            // The load-more action is answered with null while this handler is in place; it counts
+            // the requests it answers, and the old handler is kept and put back in finally.
+            int[] failed = {0};
+            Backend.Handler was = answer(action, r -> {
+                failed[0]++;
+                return null;
+            });
             try {
                 loadMore(mass);
-                // The first load-more fails, so no rows should be added yet.
                 settle();
+                // The first load-more reached the server exactly once and failed, so the list still
+                // holds the first page alone, in its order.
+                assertEquals(1, failed[0]);
+                assertEquals(10, rows(mass).size());
+                assertEquals(firstPage, contents(rows(mass)));
             } finally {
                 answer(action, was);
             }
             loadMore(mass);
             settle();
             // The second load-more, answered by the real handler, must bring the rows to every
-            // post, all 12 in the example above.
+            // post, all 12 in the example above, and append the second page after the first one
+            // rather than replacing or reordering it.
             assertEquals(all, rows(mass).size());
+            assertEquals(firstPage, contents(rows(mass)).subList(0, firstPage.size()));
         } finally {
             // Removes every copy added at index seeded and after, so the backend keeps only its
             // original posts.
